In the help center, every help entry whose title is tapped stays open, so after a few taps the screen fills with several expanded answers and the user loses track. Opening one entry should close any other open entry, so at most one answer shows at a time. Tapping an open entry should still close it.

Today the click listener in instanceAdapter reacts only to taps on the view with id tv_custom_service_title. It reads isChecked on the tapped item in getPageListData, flips it with setChecked, and calls adapter.notifyDataSetChanged. Each item's flag is toggled on its own and nothing touches the others. So a tap on entry 0 and then a tap on entry 2 leaves both flags true, and both entries render expanded. On a help list that is awkward, because the open answers push each other down the screen.

I want accordion behaviour. A tap on a closed entry opens it and clears the flag on every other item. A tap on an open entry just closes it. Keeping the flag on the list items still suits this, since the adapter already renders each entry from its flag and the comment says the flag is kept in the page data. I could remember the previously opened position in a field instead. That would drift out of step whenever the page list is reloaded, and it would add state next to data that already holds it. So I loop once over the page list. I work out whether the tapped entry is about to open, then set each item's flag to true only when it is the tapped position and it is opening. After that, one notifyDataSetChanged re-binds the rows as before.

With entry 0 open, a tap on entry 2 now leaves entry 0 false and entry 2 true, where before both were true. A tap on entry 2 again sets every flag to false, which matches what the old toggle did to entry 2 while the others were already closed. If the reply ever arrives with several flags already set, the first tap tidies them down to at most one. Taps on other views are still ignored. The list has only one page, since refresh and load-more are off, so the loop covers every entry. The class comment describes tapping as flipping the entry's own flag, so it has to be reworded.

A test should tap two different titles in turn and assert that only the second item reports isChecked. It should then tap that title again and assert that no item is checked.

@@ -2,8 +2,9 @@
  * Shows a list of help entries from one server call, plus a contact button anchored at the bottom
  * that opens a chat with the account returned alongside the list. The button is added hidden in
  * onCreate. It turns visible only after a code 100 reply has stored userHelperAllInfo, which its
- * click handler reads. Tapping an entry's title flips that entry's checked flag and redraws the
- * list, so the adapter can render each entry by its flag. The refresh and load-more hooks both
+ * click handler reads. Tapping a closed entry's title opens it and closes any other open entry,
+ * while tapping an open entry's title closes it; the checked flags record this and the list is
+ * redrawn, so the adapter can render each entry by its flag. The refresh and load-more hooks both
  * return false.
  */
 package com.zenroto.shitoudianjing.activity.user;
@@ -86,12 +87,14 @@
                 // Only taps on the title view count; any other view the adapter reports is
                 // ignored.
                 if (view.getId() == R.id.tv_custom_service_title) {
-                    // The flag is toggled on the list item itself, so it is kept in the page data;
-                    // notifyDataSetChanged then re-binds the rows from that data.
-                    if (getPageListData().get(position).isChecked()) {
-                        getPageListData().get(position).setChecked(false);
-                    } else {
-                        getPageListData().get(position).setChecked(true);
+                    // The flags live on the list items themselves, so they are kept in the page
+                    // data. At most one entry stays open: opening an entry closes every other one,
+                    // and tapping an open entry closes it. notifyDataSetChanged then re-binds the
+                    // rows from that data.
+                    List<UseHelperInfo> pageData = getPageListData();
+                    boolean expand = !pageData.get(position).isChecked();
+                    for (int i = 0; i < pageData.size(); i++) {
+                        pageData.get(i).setChecked(expand && i == position);
                     }
                     adapter.notifyDataSetChanged();
                 }
